Generating the structure entry crashes with an unchecked exception when the curve has no reference date, or when a row flagged for the curve has no financial tool chosen. These gaps should be reported as tips like the other checks, so the caller can cancel cleanly.

Today generateStructEntry checks the rates, the adjustment method and the per-type fields of every row flagged with isforcurve_fin. It never checks the two inputs that the rest of the method cannot do without. referdate is read from the model and used unchecked. It goes to fillAllDFByFintool and then to `referdate.compareTo(date)` in the row-count stream and in the loop. The tool name from fintool_fin goes straight into TradeToolEnum.valueOf. An empty name makes valueOf throw, either a NullPointerException for null or an IllegalArgumentException for "". The user gets a stack trace instead of the tip that every other missing field produces.

I want both gaps to follow the pattern the method already uses: show a tip and return true before anything is deleted. Two of the three calls store the result in isFail and presumably cancel on it, so a true return is the correct signal. I considered catching the exception around valueOf. That would also hide tool names that are really corrupt, which is a different problem, and it is less clear than checking for an empty value the way the neighbouring fields are checked. The reference date check goes right after reading it, before the row loop. The tool check goes right after getString and before the rate checks, because a row with no tool cannot be judged at all. Each needs a new resource key, and I continue the YieldCurveValid_ numbering.

Take a flagged first row with its rates, adjmethod_fin and an empty fintool_fin. Today it passes the first checks and then throws at valueOf. Afterwards it shows "金融工具第1行：金融工具不能为空。" and returns true. Now take a curve with valid rows but no referdate. Today an exception is thrown, at the latest at the first compareTo on a non-empty dateList. If the helper returns no dates, structentry is quietly cleared and false is returned. Afterwards the method shows "参考日期不能为空。", returns true and leaves structentry untouched.

The method doc has to say that a missing reference date also returns true. A test should pin down both cases: the tip, the true return, and an untouched structentry.

@@ -30,8 +30,9 @@
 public class YieldCurveCommonPlugin extends AbstractTmcBillEdit {
 
     /**
-     * Returns true at the first invalid flagged row, after showing one tip for it, and leaves
-     * structentry unchanged; returns false once the entry has been rebuilt.
+     * Returns true when the reference date is missing or at the first invalid flagged row, after
+     * showing one tip for it, and leaves structentry unchanged; returns false once the entry has
+     * been rebuilt.
      */
     protected boolean generateStructEntry() {
 
@@ -39,6 +40,10 @@
         boolean dataChanged = this.getModel().getDataChanged();
 
         Date referdate = (Date)this.getModel().getValue("referdate");
+        if(EmptyUtil.isEmpty(referdate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("参考日期不能为空。", "YieldCurveValid_7", "tmc-md-formplugin", new Object[0]));
+            return true;
+        }
         boolean zerorate = (boolean)this.getModel().getValue("zerorate");
         String bootstrap = (String)this.getModel().getValue("bootstrap");
         String basis = (String)this.getModel().getValue("basis");
@@ -53,6 +58,11 @@
             Boolean isForCurve = fintoolEntry.get(i).getBoolean("isforcurve_fin");
             if(isForCurve) {
                 String fintool = fintoolEntry.get(i).getString("fintool_fin");
+                // A flagged row without a tool cannot be checked or converted to TradeToolEnum.
+                if(EmptyUtil.isEmpty(fintool)) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("金融工具第%d行：金融工具不能为空。", "YieldCurveValid_8", "tmc-md-formplugin", new Object[0]), (i + 1)));
+                    return true;
+                }
 
                 //获取金融工具的中间利率分录的中间利率字段
                 boolean isMidRate = fintoolEntry.get(i).getBoolean("ismidrate_fin");
